The volume control can only be switched on or off as a whole. When the volume reaches its lowest or highest level, a screen cannot grey out just the direction that no longer does anything. We want each direction to be enabled or disabled on its own. Re-enabling the whole control must not bring back a direction that was switched off.

A limit is often reached while the finger is still down, and a button disabled at that moment never reports the release. It should be reported right away, also when the whole control is disabled. Existing callers otherwise see no difference.

Today setEnabled copies its single argument to both child buttons, so volumeDown and volumeUp always share one state. A screen that knows the volume is at its maximum has no call that disables only the up button. The binding is private too, so the screen cannot reach the child through this class. The host either leaves a dead button looking active or disables both, which also takes away the one direction that still works.

The simplest answer would be two functions that write isEnabled on one child each. That breaks as soon as they meet setEnabled: if the host disables up at the maximum and later calls setEnabled(true), for example after a reconnect, the up button comes back although the limit still holds. So I keep three separate facts, one for the whole control and one per direction, and derive each button's state from both that apply to it. All three start as true, so a host that only uses setEnabled gets the same button states as now.

I need my own field for the whole control because the setEnabled override does not call super. The layout's own isEnabled therefore does not follow the argument, and reading it back would give the wrong answer. I could start calling super, but that changes the state of the layout itself, which nobody is asking for. A private controlsEnabled field avoids the question.

The second half of the problem is the release. The touch listener reports it on ACTION_UP or ACTION_CANCEL, but Android does not call a touch listener on a disabled view, and the comment on setEnabled says as much. Disabling a button at its limit is most likely to happen exactly while the user holds it down. A host that keeps changing the volume until the release call would then probably never stop. The gap already exists with setEnabled(false), but per-direction disabling would make it common, so both should be covered by the same code.

To know whether a release is owed, I track whether a finger is on each button. I considered asking the button for isPressed, but Android clears that state when the finger slides off the view while the gesture goes on, so a slid-off long press would still lose its release. Setting a flag in the touch listener for every event other than up or cancel, and clearing it on those two, follows the gesture itself. It also matches the present rule that even a short tap ends in a release call.

Take a finger holding the up button when the host calls setEnabled(false). Under the present lines volumeUp.isEnabled becomes false and onVolumeUpLongReleased is not called, even when the finger lifts. Under the new lines isEnabled becomes false, upTouched is true, so it is cleared and the release is reported once; the later lift reaches a disabled button and adds nothing. For the limit case, with up switched off and then setEnabled(true), the present line would give true, while the new expression gives true && false, so up stays disabled and down is enabled.

Order matters inside the update. The button is disabled first, then the flag is cleared, and only then is the listener called, so a handler that calls back into the control from its release callback cannot trigger a second report. If the host re-enables the button before the finger lifts, the remaining events reach the touch listener again and the lift gives another release call. I accept that, since a release is already reported after a plain tap with no long press before it.

Elsewhere in the program a generated binding holds this view as volumeButton; its type and the existing signatures stay as they are. Tests should pin down that each direction can be disabled alone, that setEnabled(true) respects a switched-off direction, that disabling during a touch gives exactly one release for that button, and that disabling an untouched button gives none.

@@ -24,6 +24,15 @@
      */
     private var clickListener: IVolumeControlClickListener? = null
     private var pressListener: IVolumeControlLongPressListener? = null
+
+    // A button is enabled only while the whole control and its own direction are both enabled.
+    private var controlsEnabled = true
+    private var downAllowed = true
+    private var upAllowed = true
+
+    // True while a finger is on the button and its release has not been reported yet.
+    private var downTouched = false
+    private var upTouched = false
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -59,7 +68,10 @@
         // on ACTION_CANCEL.
         binding.volumeDown.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                downTouched = false
                 pressListener?.onVolumeDownLongReleased()
+            } else {
+                downTouched = true
             }
             v.onTouchEvent(event)
         }
@@ -70,7 +82,10 @@
         }
         binding.volumeUp.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                upTouched = false
                 pressListener?.onVolumeUpLongReleased()
+            } else {
+                upTouched = true
             }
             v.onTouchEvent(event)
         }
@@ -78,12 +93,42 @@
 
     /**
      * Only the two buttons change state, and a disabled button gets no click, long-click or
-     * touch-listener callbacks.
+     * touch-listener callbacks. A direction that was switched off on its own stays disabled.
      */
     override fun setEnabled(enabled: Boolean) {
+        controlsEnabled = enabled
+        updateVolumeDown()
+        updateVolumeUp()
+    }
 
-        binding.volumeDown.isEnabled = enabled
-        binding.volumeUp.isEnabled = enabled
+    /**
+     * Switches one direction on or off, for example when the volume reaches its limit.
+     */
+    fun setVolumeDownEnabled(enabled: Boolean) {
+        downAllowed = enabled
+        updateVolumeDown()
+    }
+
+    fun setVolumeUpEnabled(enabled: Boolean) {
+        upAllowed = enabled
+        updateVolumeUp()
+    }
+
+    // A disabled button no longer sees the finger lift, so the release is reported here.
+    private fun updateVolumeDown() {
+        binding.volumeDown.isEnabled = controlsEnabled && downAllowed
+        if (!binding.volumeDown.isEnabled && downTouched) {
+            downTouched = false
+            pressListener?.onVolumeDownLongReleased()
+        }
+    }
+
+    private fun updateVolumeUp() {
+        binding.volumeUp.isEnabled = controlsEnabled && upAllowed
+        if (!binding.volumeUp.isEnabled && upTouched) {
+            upTouched = false
+            pressListener?.onVolumeUpLongReleased()
+        }
     }
 
     /**
